Tapping a linked name in a comment gives no visual feedback. The click handler in ReplyTextView installs the link color list on the view, but the name is always drawn in the same fixed blue, so the list never shows. A comment can hold two linked names, and the reader cannot tell which one the finger is on. The name under the finger should take its pressed color from the existing link color resource while it is touched, and return to the usual blue on release or cancel. Untouched names, click output and scrolling must behave as before.

The intent in the present code is plain enough. When a linked name is clicked, onClick takes the widget, casts it to TextView and calls setLinkTextColor with the result of createLinkColorList. Someone wanted a link to change color in response to a tap. The trouble is that nothing on the drawing side ever looks at the value that call installs.

The cause sits a few lines further down, in updateDrawState. A clickable span decides its own color there, and the platform's default implementation reads the paint's link color, which is the value setLinkTextColor feeds. TextViewURLSpan overrides that method without calling the parent, and sets the color to the view's linkColor field, parsed from #ff0085d0. Whatever the color list says, the paint is overwritten with that one blue each time the name is drawn.

There is a second weakness behind the first. Even if updateDrawState honored the paint's link color, onClick would be the wrong moment. A click is delivered when the finger lifts, so a pressed color installed then arrives as the press is ending. Feedback has to begin when the finger goes down, and that means the view itself has to follow the touch instead of waiting for the span's callback.

The smallest alternative is to install the color list early and let updateDrawState use ds.linkColor. I reject it for two reasons. The link color of a TextView follows the state of the whole view, so with two linked names in one comment both would light up together, along with any press that lands on the comment body. It would also replace the resting blue with whatever default the resource carries, and I have no ground for assuming that equals #ff0085d0.

So I keep linkColor as the resting color and make the pressed color a property of one span. The view remembers which TextViewURLSpan is under the finger, and updateDrawState asks the view for the color of this particular span. Every span other than the remembered one gets linkColor, exactly the value it gets now. The remembered one gets the color that the existing resource gives for an enabled, focused-window, pressed state, with linkColor as the fallback.

To know the span, the view overrides onTouchEvent. On down and on move it looks up the link at the event position; on up and cancel it forgets it. It then always returns what the superclass returns, so click delivery and the decision to consume a touch stay with the platform. Cancel matters here because a scrolling parent that takes over the gesture sends it, and without that case a name could stay in its pressed color after the list has moved.

Treating move like down is deliberate. The link movement method picks the span to click from the position where the finger lifts, not from where it landed. If I froze the choice at down, a finger sliding from one name to the other would leave the first colored while the second received the click. Looking the link up on each move keeps the color on the name that a lift would click, and sliding off into the comment body clears it.

The lookup converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset, then asks the layout for the line and the character offset, then asks the text for the spans at that offset. It returns null when there is no layout yet or the text is not Spannable. Platform versions probably differ a little in how they treat a touch past the end of a line, so at that edge a name may color without being clicked; I accept that, since it affects appearance only.

Take a reply whose two linked names cover offsets 0 to 3 and 5 to 8, and suppose the resource gives gray, #ff808080, for the pressed state. Today a finger on offset 6 changes nothing: both spans set #ff0085d0, and after the lift onClick installs the list and both spans still set #ff0085d0. With the new behavior the lookup at 6 finds the second span, so that one draws #ff808080 while the first stays #ff0085d0. On lift the remembered link becomes null and both are blue again.

A touch on the comment body, say at offset 10 in the same text, finds no span. The remembered link is already null, so the setter returns at once and does not even ask for a redraw. The same early return covers the many move events that arrive while the finger rests on one name: only a change of link calls invalidate. A redraw is enough, without a new layout, because color does not affect the measured size of the text.

The color list is read from the resource on the first press of a link and then kept in a field. Reading it in the constructor would charge every inflated comment for something most of them never need, and reading it inside updateDrawState would put resource parsing into drawing. createLinkColorList can probably hand back null if the resource cannot be read, and in that case the color lookup simply returns linkColor, so a failed read leaves the name looking as it does now.

Rebinding needs a small step. setComment makes fresh TextViewURLSpan objects each time, so a link remembered from the previous comment no longer belongs to the text. It could not color a new span by mistake, since the comparison is by identity, but it would keep an obsolete span alive. I clear the remembered link where the new spans are about to be set. If the finger is still down, the next move finds the matching new span.

With the view handling the color, the setLinkTextColor call in onClick has no purpose left and goes away. The line that prints clickString with the url stays as it is, and the comment above onClick has to change because it claims the method recolors links. The constructor and setComment keep their signatures. FriendCircleListAdapter casts a view found by id to ReplyTextView, and that cast is unaffected.

A test should lay out a comment with two linked names, send a down event over the second and call updateDrawState on both spans with a TextPaint, expecting the resource's pressed color for the second and #ff0085d0 for the first. It should then cover a move onto the first name, a move into the body, an up and a cancel, the last three ending with both names blue. One more case should call setComment between down and up and check that the new spans start in the resting color.

@@ -2,7 +2,8 @@
  * Renders one comment as a linked author name, an optional reply marker with a second linked name,
  * a colon and the comment body, with emoji shown as images. setComment first builds link spans the
  * same way as PraiseTextView. It then derives emoji spans from the same plain text and copies them
- * onto the styled text by position before setting the text a second time.
+ * onto the styled text by position before setting the text a second time. While a finger rests on a
+ * linked name, that name alone is drawn in the pressed color of im_link_color.
  */
 package com.calnolor.nim.activity.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,19 @@
 
 public class ReplyTextView extends TextView
 {
+  // The state in which the link color list is asked for the color of a touched name.
+  private static final int[] PRESSED_STATE = {
+    android.R.attr.state_enabled,
+    android.R.attr.state_window_focused,
+    android.R.attr.state_pressed
+  };
+
+  // Color of every linked name that is not being touched.
   int linkColor = Color.parseColor("#ff0085d0");
+  // Read on the first press of a link; stays null if the resource cannot be read.
+  private ColorStateList linkColors;
+  // The link under the finger, or null when no link is touched.
+  private TextViewURLSpan pressedLink;
 
   public ReplyTextView(Context context, AttributeSet attrs)
   {
@@ -55,6 +70,64 @@
       e.printStackTrace();
     }
     return csl;
+  }
+
+  /**
+   * Follows the finger so that the name it is on can be drawn as pressed. Clicks are still
+   * delivered by the movement method through the superclass.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // The link is clicked where the finger lifts, so the pressed link moves with it.
+        setPressedLink(findLinkAt(event));
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setPressedLink(null);
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private TextViewURLSpan findLinkAt(MotionEvent event)
+  {
+    Layout layout = getLayout();
+    CharSequence text = getText();
+    if (layout == null || !(text instanceof Spannable)) {
+      return null;
+    }
+    // From view coordinates to layout coordinates.
+    int x = (int)event.getX() - getTotalPaddingLeft() + getScrollX();
+    int y = (int)event.getY() - getTotalPaddingTop() + getScrollY();
+    int line = layout.getLineForVertical(y);
+    int offset = layout.getOffsetForHorizontal(line, x);
+    TextViewURLSpan[] links = ((Spannable)text).getSpans(offset, offset, TextViewURLSpan.class);
+    return links.length > 0 ? links[0] : null;
+  }
+
+  private void setPressedLink(TextViewURLSpan link)
+  {
+    if (link == pressedLink) {
+      return;
+    }
+    if (link != null && linkColors == null) {
+      linkColors = createLinkColorList();
+    }
+    pressedLink = link;
+    // Only the color changes, so a redraw is enough.
+    invalidate();
+  }
+
+  final int getColorOfLink(TextViewURLSpan link)
+  {
+    if (link != pressedLink || linkColors == null) {
+      return linkColor;
+    }
+    return linkColors.getColorForState(PRESSED_STATE, linkColor);
   }
 
   public final void setComment(FriendDynamic.Comment comment)
@@ -89,6 +162,8 @@
       URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
       SpannableStringBuilder style = new SpannableStringBuilder(text);
       style.clearSpans();
+      // The links below are new objects, so a link pressed in the previous text is gone.
+      setPressedLink(null);
       for (URLSpan url : urls) {
         TextViewURLSpan myURLSpan = new TextViewURLSpan(this, url.getURL());
         style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,15 +208,14 @@
       this.url = url;
     }
     /**
-     * Only recolors links on the clicked view and prints the user id taken from the href; no
-     * navigation happens here.
+     * Only prints the user id taken from the href; no navigation happens here. The pressed color
+     * is not set here, because the view tracks the touched link itself.
      */
     public void onClick(View widget) {
-      ((TextView)widget).setLinkTextColor(this.textView.createLinkColorList());
       System.out.println("clickString:" + this.url);
     }
     public void updateDrawState(TextPaint ds) {
-      ds.setColor(this.textView.linkColor);
+      ds.setColor(this.textView.getColorOfLink(this));
       ds.setUnderlineText(false);
     }
   }
